Adding files to a case stores one record per URL it is given, including blank URLs and the same URL repeated in one request. That leaves records with an empty path and duplicate entries in the case's file list. Blank and repeated URLs should be ignored.

Today addFileInfo returns early only when the URL list itself is null or empty. Otherwise it walks every element and builds a FileInfo for each one. It does not look at the value, so a null or whitespace-only string becomes a record whose filePath is that value. A URL that appears twice becomes two identical records under the same case and file sign. Every record of one call shares caseId, fileSign, fileType and fileName, so a repeated URL produces a row that differs from its twin only in uploadTime. It is pure noise in the annex list that getCaseFileByCaseId later reads for the case.

I want to filter inside the loop instead of pre-cleaning the incoming list. That keeps the existing one-pass shape, and each URL is checked right where its record would be built. A HashSet of URLs already taken handles the repeats: add returns false for a URL seen before, so a single condition can skip nulls, blank strings and repeats together. The first occurrence keeps its position, so the order of the records that are written stays the order of the input.

Filtering creates a new case: the list can be non-empty and still yield nothing to write, for example a list holding only blank strings. Calling insertList with an empty list would probably produce a broken multi-row INSERT. So after the loop, an empty fileInfos returns success without touching the table, the same way the early null or empty check already does. Set and HashSet need imports. The existing comments stay true. A test should pin down three things: duplicates collapse to one record, blank entries are dropped, and an all-blank list performs no insert.

Take urls ["a.pdf", "a.pdf", " "]. Today this writes three records, two with path "a.pdf" and one with path " ". With the change it writes one record with path "a.pdf". A list of [""] today inserts a single record with an empty path. Afterwards it returns success and calls insertList not at all.

@@ -18,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -54,9 +56,14 @@
         }
 
         List<FileInfo> fileInfos = new ArrayList<>();
+        // Blank URLs are skipped, and a URL repeated in the list is recorded only once.
+        Set<String> seenUrls = new HashSet<>();
         // Every record gets the same case, sign, type and name taken from fileTypeEnum; only the
         // path, suffix and upload time vary per URL.
         for (String url: urls) {
+            if (url == null || url.trim().isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
             FileInfo fileInfo = new FileInfo();
             fileInfo.setCaseId(caseId);
             fileInfo.setFileSign(fileTypeEnum.name());
@@ -69,6 +76,10 @@
             // The suffix as AnnexInfo reads it, empty rather than null when the url has none.
             fileInfo.setFileSuffix(Objects.toString(AnnexInfo.fileSuffixOf(url), ""));
             fileInfos.add(fileInfo);
+        }
+        // Nothing is left to write when every URL was blank or repeated.
+        if (fileInfos.isEmpty()) {
+            return DubboResultBuilder.success();
         }
         // All records are written in one insertList call.
         fileInfoMapper.insertList(fileInfos);
